Taps on a share item can report the wrong position. Each item's click handler remembers the position it had when it was last bound. When the owning activity inserts, removes or moves platforms and notifies only those rows, items that merely shift are not bound again. A tap then reports their old index, and the activity picks the wrong platform from its list, or reads past the end of it.

A tap should always report the row the item shows at the moment of the tap. Taps on an item that has no valid row should be ignored.

Today onBindViewHolder does two jobs. It fills the logo and name, and it sets a fresh View.OnClickListener on holder.itemView. That listener's onClick calls itemClickListener.onItemClick(position). The position it passes is the final int parameter of onBindViewHolder, so it is the index the holder had when it was bound, frozen inside the anonymous class. The comment above the method says so openly: "Each bind sets a new click listener that captures the bound position."

That holds only while every change to the list leads to a rebind. RecyclerView does not work that way for granular notifications. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the holders of the rows that merely shift keep their bound content, and onBindViewHolder is not called for them again. Their adapter position changes, but the captured number does not. The activity maps the reported number back into its own list, so a stale number picks the wrong bean. The class comment says the list is shared by reference for exactly this lookup.

Take a concrete case with platforms A, B and C. The activity inserts X at index 0 and calls notifyItemInserted(0). X is bound at 0, but the holders showing A, B and C are shifted to 1, 2 and 3 without a rebind. Tapping A still reports 0, and the activity shares to X. Under the new code the tap reads the holder's current adapter position and reports 1, which is A. Removal goes the other way. Start from A, B and C and call notifyItemRemoved(0). The holder showing C still carries 2, but the activity's list now has only two entries, so its get(2) probably throws. With the fix it reports 1, which is C.

The fix is to stop deciding the position at bind time and decide it at tap time. RecyclerView.ViewHolder already tracks this through getAdapterPosition(). It reflects pending inserts, removals and moves. It returns RecyclerView.NO_POSITION when the holder has been removed, or when a full notifyDataSetChanged has not yet been laid out. I use getAdapterPosition() rather than a newer, more specific accessor, because it is available on every RecyclerView version this module might build against. Also, the adapter is never wrapped in a concatenating adapter, so "adapter position" and "position in this list" are the same thing here.

Since the position is no longer captured, there is no reason to build a new listener on every bind. One listener per holder, attached when the holder is created, is enough. I let ShareViewHolder implement View.OnClickListener and call itemView.setOnClickListener(this) in its constructor. The holder is a non-static inner class, so its onClick can read the adapter's private itemClickListener directly. That field is still read at click time, so the existing promise stands: the listener may be set after setAdapter, and a null listener makes the tap do nothing. I considered keeping the anonymous listener in onBindViewHolder and calling holder.getAdapterPosition() inside it. That would also be correct, but it would keep allocating a listener per bind only to have it ignore the bind, so it is the more awkward form. Doing it in onCreateViewHolder is possible as well, but the holder already owns the per-item view lookups, and its comment describes them as one-time work. The click wiring belongs with them.

For the NO_POSITION case, the onClick returns early without notifying anyone. That position is -1, and passing it on would make the activity index its list with -1. A tap that lands during a removal animation, or right after a full refresh and before layout, is dropped. Dropping such a tap is the honest result, since the row it was aimed at may not exist any more. The tap would otherwise have chosen an arbitrary platform.

onBindViewHolder shrinks to filling the two views. Its position parameter no longer needs to be final, because nothing captures it. Its javadoc has to be rewritten, since the claim about capturing the bound position becomes false. The class header comment also changes so it says that taps are reported by the item's current adapter position. The ShareViewHolder comment gains a sentence saying that the holder now handles taps too. The OnItemClickListener interface, setOnItemClickListener and the constructor keep their exact signatures. The share activity creates adapters with its platform items and action items and registers an anonymous listener. Both uses keep compiling and receive an int position just as before.

An unchanged list behaves exactly as today. With A, B and C and no changes, tapping the third row reports 2 under both versions. The only differences appear after granular notifications and during the NO_POSITION window.

A test should pin down the shifting case. Attach the adapter to a RecyclerView with a simple layout manager and three beans. Register a recording listener, insert a bean at 0 with notifyItemInserted(0) and let layout run. Then click the view showing the former first bean, and expect position 1 instead of 0. A second case removes index 0 with notifyItemRemoved(0) and checks that the holder that showed the last bean now reports 1. A third case calls notifyDataSetChanged and clicks before layout runs, and expects the listener not to be called. A last check leaves the listener null and confirms that a click does nothing and throws nothing.

@@ -1,7 +1,8 @@
 /*
- * Binds a list of PlatformBean to item views showing logo and name, and reports taps by position
- * to one optional listener. The owning activity maps the position back to a bean from its own
- * list, so the list given here is kept by reference and read on every bind.
+ * Binds a list of PlatformBean to item views showing logo and name, and reports taps by the
+ * item's current adapter position to one optional listener. The owning activity maps the position
+ * back to a bean from its own list, so the list given here is kept by reference and read on every
+ * bind, and the reported position has to match that list at the moment of the tap.
  */
 package com.gallafen.zuhao.share;
 
@@ -38,21 +39,15 @@
     }
 
     /**
-     * Each bind sets a new click listener that captures the bound position. The listener field is
-     * read at click time, so it may be set after setAdapter, and a null listener makes the tap do
-     * nothing.
+     * Binding only fills the logo and name. The click listener is attached once per view holder
+     * and looks up the holder's adapter position when the tap happens, so a holder that shifted
+     * after items were inserted, removed or moved without a rebind still reports the row it
+     * shows. The listener field is read at click time, so it may be set after setAdapter, and a
+     * null listener makes the tap do nothing.
      */
-    @Override public void onBindViewHolder(@NonNull ShareViewHolder holder, final int position) {
+    @Override public void onBindViewHolder(@NonNull ShareViewHolder holder, int position) {
         holder.logoView.setImageResource(platforms.get(position).getLogoId());
         holder.nameView.setText(platforms.get(position).getName());
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(position);
-                }
-            }
-        });
     }
 
     @NonNull @Override public ShareViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -70,9 +65,10 @@
 
     /**
      * Looks up the logo and name views once per inflated item, so binding does not search the view
-     * tree again.
+     * tree again. It also handles taps on the item, resolving the position only when the tap
+     * arrives.
      */
-    class ShareViewHolder extends RecyclerView.ViewHolder {
+    class ShareViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private View itemView;
         private ImageView logoView;
@@ -83,6 +79,22 @@
             this.itemView = itemView;
             logoView = itemView.findViewById(ResourceIds.iv_logo);
             nameView = itemView.findViewById(ResourceIds.tv_name);
+            itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Reports the position the holder has in the adapter now. A tap that lands while the
+         * holder is being removed or while the data set is being fully refreshed has no position
+         * and is ignored rather than reported for a row that may no longer exist.
+         */
+        @Override public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (itemClickListener != null) {
+                itemClickListener.onItemClick(position);
+            }
         }
     }
 }
